Reactions whose emitted part contains an isotope written as Z-symbol-A, such as 2-HE-4, are always reported as having no determinable product, although that notation is meant to be supported. Asking for the product anyway ends in an IllegalArgumentException. These reactions should give the right residual nucleus, alone or combined with ordinary particles, so that product checks stop passing over them. Counted particles like 2N must keep working as they do now. An element given without a usable mass number, such as 26-FE or 26-FE-0, must stay undeterminable, because no correct A can be computed from it.

The trouble is the order in which a residue token is interpreted. Both canDetermineExpectedProductZA and determineExpectedProductZA scan the leading digits of every token and treat what they find as a particle count, so "2N" becomes count 2 and particle "N". That is right for counted particles. An isotope code, however, also begins with digits, and there the digits are Z. Nothing in the scan tells the two apart.

Take the token "2-HE-4". The scan passes the '2', stops at the '-', and leaves i at 1, so the token is read as two of something called "-HE-4". That is no particle code. isIsotope splits it on '-', and since StringTokenizer skips the empty piece in front, the first token it sees is "HE", which is not an integer. The answer is false, and a normally written isotope is refused even though isIsotope accepts the full "2-HE-4" when it is handed the whole text.

The callers in EXFOR_Checker and EXFORtoENDF ask whether the product can be determined before they request it. For them the failure is therefore quiet: they probably just skip the reaction. That makes it worth fixing at the source, since nothing draws attention to the reactions left out.

The cure is to ask whether the whole token is an isotope before looking for a count. I want that decision in one place, because the scan is written out twice, and the answer to "can it be determined" must match what the computation then does. A small helper, getCountLength, returns 0 for an isotope and otherwise the number of leading digits, under the same bound as today. Both methods take i from it, and the handling that follows i > 0 stays as it is. Adding an extra condition to each of the two loops would also work, but it would leave two copies of a rule that has just proved easy to get wrong, and it would call isIsotope again on every step of the scan.

Letting isotopes through exposes a second weakness. isIsotope currently accepts two tokens as well as three, so "26-FE" passes when seen whole. Today the digit scan hides this, because it cuts off the 26 first. Once the whole token is tested, such a code would be accepted without any mass number, and the missing A would probably count as zero. The resulting nucleus would have a plausible Z and a wrong A, which is worse than a refusal.

So isIsotope has to demand all three parts, and the third must be above zero. A zero mass number tells us as little as a missing one: subtracting nothing from A for an emitted iron nucleus cannot be right. With that rule "26-FE" and "26-FE-0" are not isotopes, the helper finds the two leading digits, and the remainder "-FE" or "-FE-0" fails as it does now. A gamma spelled "0-G-0" is also turned away by the positive-mass rule. It is refused today too, so nothing is lost there, and I would rather keep the rule simple than carve out an exception.

With values: for a target of Z 26 and A 56, an incident neutron and a residue "2-HE-4", the present code throws. Under the new rule i is 0 and the token stays whole, contributing Z 2 and A 4 once. The compound has Z 26 and A 57, so the product is Z 24 and A 53, packed as 24053. That is also what taking away one alpha particle should give. For "N+2-HE-4" one more neutron goes and the result is 24052.

Counted particles do not move. "2N" is not an isotope because it has only one part and that part is not an integer, so the scan runs and returns 1. For the same target and neutron the product remains 26055. An all-digit token like "12" still yields a length of 1 and leaves "2", which matches nothing. The existing comment claims that such a token stays whole, which is not what the bound does, so the comment that moves into the helper should state it correctly.

A fourth part, as in a code with a trailing state flag, is still rejected by the default case of isIsotope. I leave that alone, since deciding what such a suffix means for the product is a separate question. The symbol also remains unchecked.

Tests should pin down that both methods agree: "2-HE-4" and "N+2-HE-4" accepted with the products above, "2N" unchanged, and "26-FE", "26-FE-0" and "12" refused by the first method and answered with an IllegalArgumentException by the second. It is also worth checking what EXFOR_Checker does with the reactions it now gets a product for, since it may begin to raise remarks on data it used to pass over.

@@ -58,15 +58,9 @@
             String token = st.nextToken();
             int nbParticles = 1;
             String particle = token;
-            int i = 0;
-            // The scan stops one short of the end so at least one character stays as the particle.
-            // "2N" gives count 2 and particle "N"; an all-digit token such as "12" stays whole and
-            // then fails both particle and isotope checks.
-            while ((i < (token.length() - 1)) &&
-                    (token.charAt(i) >= '0') && (token.charAt(i) <= '9')) {
-                // While leading characters are digits...
-                i++;
-            }
+            // "2N" gives count 2 and particle "N"; an isotope such as "2-HE-4" has no count and
+            // stays whole.
+            int i = getCountLength(token);
             if (i > 0) {
                 // A count too large for an int makes parseInt fail, which is reported as
                 // undeterminable.
@@ -111,12 +105,8 @@
             String token = st.nextToken();
             int nbParticles = 1;
             String particle = token;
-            int i = 0;
-            while ((i < (token.length() - 1)) &&
-                    (token.charAt(i) >= '0') && (token.charAt(i) <= '9')) {
-                // While leading characters are digits...
-                i++;
-            }
+            // Same split as in canDetermineExpectedProductZA
+            int i = getCountLength(token);
             if (i > 0) {
                 try {
                     // Something like 2N
@@ -170,10 +160,29 @@
     }
 
     /**
+     * Return the number of leading characters that give a particle count (0 if there is no count)
+     */
+    private static int getCountLength(String token) {
+        // The leading digits of an isotope such as "2-HE-4" are its Z, not a count.
+        if (isIsotope(token))
+            return 0;
+        int i = 0;
+        // The scan stops one short of the end so at least one character stays as the particle.
+        // An all-digit token such as "12" leaves "2", which is neither a particle nor an isotope.
+        while ((i < (token.length() - 1)) &&
+                (token.charAt(i) >= '0') && (token.charAt(i) <= '9')) {
+            // While leading characters are digits...
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * An isotope laid out like <Z>-<symbol>-<A>?
      */
     private static boolean isIsotope(String zsa) {
-        // Accepts two or three '-'-separated tokens where the first and any third are integers.
+        // Accepts exactly three '-'-separated tokens where the first is an integer and the third
+        // is a positive integer.
         // The second token is not checked, so "2-HE-4" and "2-XX-4" both pass.
         StringTokenizer st = new StringTokenizer(zsa, "-");
         int iToken = 0;
@@ -195,7 +204,9 @@
                 case 2:
                     // A?
                     try {
-                        Integer.parseInt(token);
+                        // "26-FE-0" names an element but gives no usable mass number.
+                        if (Integer.parseInt(token) <= 0)
+                            return false;
                     } catch (NumberFormatException e) {
                         // Nope...
                         return false;
@@ -206,9 +217,9 @@
             }
             iToken++;
         }
-        // One token, such as "4", is not an isotope; a fourth token was already rejected by the
-        // default case.
-        if (iToken < 2)
+        // Codes without a mass number, such as "4" or "26-FE", are not isotopes; a fourth token
+        // was already rejected by the default case.
+        if (iToken < 3)
             return false;
         return true;
     }
